An invoice row that has sub-items gives no sign that it can be tapped. It looks the same as a plain row, and the tap itself has no visual feedback. Customers can easily miss the breakdown behind a price. Rows with sub-items should visibly show whether they are collapsed or expanded, and accessibility services should be offered the same choice. Rows without sub-items should look as they do now.

In InvoiceItem, isExpanded is true when item.subItems is not empty, and it only feeds the enabled argument of clickable. The expanded flag, which says whether the row is currently open, changes on click but affects nothing in the row's own layout. Because indication is null, the press shows no feedback either. A row with a breakdown therefore draws its title and price just like a row without one, and a customer finds the sub-items only by accident.

I want a small arrow in the row, shown only when isExpanded is true, pointing down while the row is collapsed and up while it is open. Restoring a ripple would not solve this, because a ripple appears only after somebody has already decided to tap. A vector icon would need a drawable or an icon library, whereas a Text with an arrow character uses what the row already draws with and takes its size from labelTextAppearance. I give it textSecondary so that it stays quieter than the title, which uses textPrimary.

The position matters. If the arrow came after the price, prices in expandable rows would shift left and no longer line up with those in plain rows. I place it between the title and the price, so the price stays the last element in the row. The title has weight(1f), so it gives up the arrow's width, and a long title in an expandable row may wrap a little earlier. That seems an acceptable cost.

A screen reader should not read out the name of the arrow character, so the arrow clears its own semantics. The row instead exposes the standard expand action while it is collapsed and the collapse action while it is open. Both actions set the flag to a definite value rather than toggling it, so their meaning stays correct even if an action is invoked twice. The click handler keeps toggling as before. Using the standard actions also avoids adding new text that would need translating.

Take an item with two sub-items. Today its row shows only the title and price, and after a tap the row itself looks unchanged. With the new behaviour it shows "▾" before the tap and "▴" after it, and the offered action switches from expand to collapse. For an item with an empty subItems, isExpanded is false, so neither the arrow nor the actions appear and the row draws as it does today. A test should pin down both cases: a row with sub-items offers expand, then collapse once expand has been invoked, and a row without them offers neither. It should check the semantics actions rather than search for the arrow text, since the arrow is deliberately left out of the semantics tree.

@@ -28,6 +28,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import com.syvanix.insomnia.R
@@ -145,7 +149,8 @@
         // expanded; rows without sub-items are not clickable.
         val isExpanded = item.subItems.isNotEmpty()
         val interactionSource = remember { MutableInteractionSource() }
-        // The click shows no ripple indication and flips expanded.
+        // The click shows no ripple indication and flips expanded. Rows with sub-items also offer
+        // the matching expand or collapse action to accessibility services.
         Row(
             modifier = modifier
                 .fillMaxWidth()
@@ -154,7 +159,16 @@
                     indication = null,
                     enabled = isExpanded,
                     onClick = { expanded = !expanded },
-                ),
+                )
+                .semantics {
+                    if (isExpanded) {
+                        if (expanded) {
+                            collapse { expanded = false; true }
+                        } else {
+                            expand { expanded = true; true }
+                        }
+                    }
+                },
             verticalAlignment = Alignment.CenterVertically,
         ) {
             Text(
@@ -163,6 +177,18 @@
                 color = AppTheme.colors.textPrimary,
                 style = labelTextAppearance
             )
+            // The arrow sits before the price so that prices stay aligned across all rows. It is
+            // hidden from accessibility services, which get the row's expand or collapse action.
+            if (isExpanded) {
+                Text(
+                    text = if (expanded) "▴" else "▾",
+                    modifier = Modifier
+                        .padding(horizontal = 8.dp)
+                        .clearAndSetSemantics { },
+                    color = AppTheme.colors.textSecondary,
+                    style = labelTextAppearance
+                )
+            }
             // The comparison with "Delivery" uses the title after totalTitles mapping. A delivery
             // price of 0.0 shows "Free", and every other price is formatted by
             // Localizer.formatPrice with the current context.
